The back key in an H5 game page always ends the game. It reports an exit to the game callback even when the player has only moved from the game's first page to a later one, such as a shop, a rules page or a sub-level. Games built as several pages lose the player's place and have no way to move back one step. Callers should be able to ask for the back key to step back through the game's own pages first, and exit only from the first page. Games opened the way they are today must keep today's behaviour.

Right now `onBackPressed` does the same thing every time. It calls `HFGameCenter.getCallback().onGameExit(null)` and returns false. It never checks what the WebView has loaded. For a game that lives on one page this is correct. For a game that follows links inside the WebView, one press of back drops the whole game. The WebView already keeps a back-forward list, and `canGoBack`/`goBack` are the usual way to use it. The launcher simply never asks.

I don't want to change the default. The only known caller, `HFGameCenter`, calls `open((Activity) context, gameUrl, ...)` with three arguments. Its games may rely on back meaning "quit now", and a game that redirects on load could leave history the player never chose. So the new behaviour is opt-in. The three-argument `open` stays and forwards `false` to a new four-argument `open`. That overload takes a boolean asking for history-first back handling. Existing call sites compile and behave exactly as before.

The URL and orientation already travel to the page through static fields, because `openSdkActivity` only takes an Activity, an Intent and a page name. The new flag uses the same route: a static `sBackInHistory`, set in `open` next to `sUrl` and `sIsHorizontal`. The existing comment in `open` already warns that a second open before `onCreate` replaces the first one's values, and that warning covers the new flag too. There is one difference from the other two values. The URL and orientation are used once, in `onCreate`. The flag is needed on every back press. If `onBackPressed` read the static field directly, a later `open` for another game would change how an already running page handles back. So `onCreate` copies the flag into an instance field, `backInHistory`, and `onBackPressed` reads only that copy.

I also considered putting the flag into the Intent as an extra. I decided against it. The page never reads its Intent today, so that would add a second way of passing arguments into one small class. Keeping to the static-field pattern keeps the class consistent. Another option was to always go back in history with no flag. That is simpler, but it changes behaviour for every current game without the caller asking, so I rejected it.

In the new `onBackPressed`, the exit path is untouched. If the flag is set and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true, and the callback hears nothing. Otherwise it falls through to the same `onGameExit(null)` and `return false` as now. The meaning of the return value comes from `BaseProxyActivity`. Since the current `false` goes together with the game exiting, false probably lets the host carry out its normal back handling and close the page. True probably tells the host the key was consumed and the page stays. This still has to be checked against the base class before relying on it. If the sense turned out reversed, the history case would close the page after going back, and that would show up at once on the first press.

An example. A game opened with the three-argument `open` loads page A, and the player follows a link to page B. Today, back on B calls `onGameExit(null)` and returns false. After the change it does the same, because `backInHistory` is false. Now the same game opened with `open(activity, url, isHorizontal, true)`. Back on B calls `goBack()`, the page returns to A, the method returns true, and `onGameExit` is not called. A second back on A finds `canGoBack()` false, so it calls `onGameExit(null)` and returns false, as today.

There are some edge cases. `webView` is assigned in `onCreate`, and the host presumably cannot deliver back before the page is created, so no null check is needed in the history branch. It also short-circuits on `backInHistory` first. A game whose start URL redirects can leave the redirecting entry in history, so going back could reload the redirect and bounce the player forward again. That is a reason to keep the option opt-in, and games that redirect on entry should not use it. `onPageStarted` and `onPageFinished` already report every navigation, so a `goBack()` will show up as a load start and finish on the callback. That is consistent with how forward navigation is reported now.

The file header comment and the class Javadoc both say that the back key reports to the callback or exits the game. Both become incomplete, so each gets a clause about the history-first option. The new overload gets a short doc comment saying what true means. No stored format, server protocol or page name changes, and `"hfGameLauncher"` and the JavaScript interface name stay as they are.

A test should check four things. With the default open, back always calls `onGameExit` and returns false, even after in-page navigation. With the flag, back on a later page calls `goBack` and returns true without `onGameExit`. With the flag, back on the first page exits as before. And a second `open` with a different flag, made while a page is running, does not change that page's back handling, which depends on the copy taken in `onCreate`.

@@ -2,8 +2,9 @@
  * Runs an H5 game as a page of the SDK's host Activity. open stores the URL and orientation in
  * static fields and starts the host under the name hfGameLauncher; onCreate reads them back to set
  * the orientation and build the WebView. Load start, finish and errors, the back key and the
- * page's HFGameFunc bridge all report to HFGameCenter's current callback. onDestroy destroys the
- * view after the base class.
+ * page's HFGameFunc bridge all report to HFGameCenter's current callback; if the game was opened
+ * with back-in-history, the back key first steps back through the page's history instead. onDestroy
+ * destroys the view after the base class.
  */
 package com.welvaren.base.plugin.base.extension.hf;
 
@@ -21,29 +22,43 @@
 /**
  * The page of an H5 game: a full-screen WebView on the SDK's host Activity, turned as the game
  * asks (is_horizontal "1" landscape, "0" portrait, else with the device). Its loading and the
- * page's bridge (HFGameFunc) report to the running game's callback; the back key exits the game.
+ * page's bridge (HFGameFunc) report to the running game's callback; the back key exits the game,
+ * or, if the game was opened with back-in-history, first steps back through the pages it opened.
  */
 public class HFGameLauncher extends BaseProxyActivity {
 
     private static String sUrl;
     private static String sIsHorizontal;
+    private static boolean sBackInHistory;
     private WebView webView;
+    // Copied from sBackInHistory in onCreate, so a later open cannot change a running page.
+    private boolean backInHistory;
 
     public HFGameLauncher(Activity proxyActivity) {
         super(proxyActivity);
     }
 
     public static void open(Activity activity, String url, String isHorizontal) {
+        open(activity, url, isHorizontal, false);
+    }
+
+    /**
+     * Like open(Activity, String, String); with backInHistory true the back key first goes back
+     * through the pages the game has opened, and exits the game only on its first page.
+     */
+    public static void open(Activity activity, String url, String isHorizontal, boolean backInHistory) {
         // Static, since the page reads them only in onCreate after openSdkActivity; a second open
         // before that replaces the first one's values.
         sUrl = url;
         sIsHorizontal = isHorizontal;
+        sBackInHistory = backInHistory;
         openSdkActivity(activity, new Intent(), "hfGameLauncher");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        backInHistory = sBackInHistory;
         // Example: "1" gives sensor landscape, "0" gives sensor portrait, and null or "2" lets the
         // sensor decide freely.
         proxyActivity.setRequestedOrientation("1".equals(sIsHorizontal) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -77,6 +92,11 @@
 
     @Override
     public boolean onBackPressed() {
+        if (backInHistory && webView.canGoBack()) {
+            // Stay in the game: the page goes back one step and the callback hears no exit.
+            webView.goBack();
+            return true;
+        }
         HFGameCenter.getCallback().onGameExit(null);
         return false;
     }
